The member info radio row shows its checked state only by revealing an image. A screen reader is never told that the row is a radio button or whether it is selected, a background selector cannot react to selection, and the selection is lost when the view hierarchy is recreated. Please make the row act as a full radio button in all three respects. Existing screens should keep working as they do now. If a row is restored to a different checked value, its change listener should hear about it as with any other change.

The row implements Checkable, but Checkable is only a contract between the view and code that knows about it. The platform does not look at isChecked on an arbitrary LinearLayout when it describes a view to a screen reader, picks a drawable from a selector, or saves the hierarchy. Each of those goes through its own hook on View, and a custom checkable view has to fill in those hooks itself, as the framework's CompoundButton does.

In the present code a change of value sets the checked field, switches the image between VISIBLE and INVISIBLE, and calls the listener if there is one. The image is therefore the only outward sign of selection. Someone who sees the screen gets it; someone using TalkBack does not, unless the image happens to carry a description, which still has to be checked in the layout and would in any case not be a proper checked state.

Take a row with the text "11-50" that has just been checked. Under the present lines its accessibility node has a layout's class name, isCheckable is false and isChecked is false, exactly as for an unchecked row. With the new lines the node's class name is android.widget.RadioButton, isCheckable is true and isChecked is true. An unchecked row differs only in the last value, which is what lets a reader say which option is selected.

I fill in both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is what a service queries when focus lands on the row; the event is what it receives when something happens to the row. If only the node carried the state, an event from a checked row would still say unchecked. I use RadioButton.class.getName() rather than a string literal, so the name follows the framework class and cannot be mistyped.

I do not send an extra accessibility event from setChecked. Changing the visibility of the image probably already makes the framework announce a content change for that subtree, so a second announcement would risk repeated speech. That is worth confirming with TalkBack on a device, in particular for a row that another row's selection clears, since no click lands on the cleared row itself.

For selectors, the platform asks onCreateDrawableState for the set of active states. Nothing contributes state_checked today, so a background with a state_checked item never shows that item. The standard remedy is to ask super for one extra slot and merge in CHECKED_STATE_SET when checked is true. The result is cached by View, so setChecked must also call refreshDrawableState, or the background would stay on the old state until something else invalidated it.

I place refreshDrawableState after the image update and before the listener call. The existing comment there promises that the listener sees the view already in its new state, and the drawable state belongs to that promise. Calling it afterwards would leave a listener that reads getDrawableState with stale data, and if the listener itself changed the row again the refreshes would come in a confusing order.

One subtle point is construction. A superclass constructor may ask for the drawable state while it installs a background, before this class's own fields are initialised. At that moment checked still reads as false, the default for a boolean, and CHECKED_STATE_SET is static, so it already exists. The override touches neither textView nor imageView, so it is safe to run that early.

For recreation, the view saves its superclass state plus one flag in a small SavedState class built on BaseSavedState. Suppose a row with an id is checked and the device rotates. Today the new instance starts from checked = false and nothing in the view puts the value back. With the new lines the saved flag is written as 1, read back as true, and setChecked(true) shows the image again. A row saved unchecked writes 0 and, when the new row is also unchecked, setChecked(false) does nothing.

I restore through setChecked instead of assigning the field. Assigning the field would leave the image and the drawable state behind, and would bypass the listener. The edit screens for annual turnover and for employees attach a listener to each row they build, and such a listener probably remembers the selected row, so a silent restore could leave it out of step with what is on screen. A notification when the value differs matches the rule in the header comment.

The platform saves state only for views that have an id. Those two screens construct their rows in code from a context alone, so the rows probably have no id and will see no restoration, which keeps their present behaviour. A layout or a screen that gives each row its own id gets the restoration without further work. I do not generate ids inside the view, because generated ids need not match between the old and the new hierarchy and could restore the wrong row.

An alternative would be to extend RadioButton and inherit all of this. That would drop the inflated text and image layout, and the type would stop being a LinearLayout, which callers may depend on. Filling in the hooks keeps the type, the setText and setOnCheckedChangeListener methods and the look of the row. The header comment gains a sentence, since it describes what the checked state affects.

A test should pin down the node for both values: class name, checkable and checked. It should check that getDrawableState contains android.R.attr.state_checked after setChecked(true) and lacks it after setChecked(false). For saved state, it should pass the state through a Parcel, restore it into a fresh row with a listener attached, and expect isChecked to be true with exactly one callback. Restoring an unchecked state into an unchecked row should give no callback.

@@ -2,18 +2,24 @@
  * A clickable row that inflates a text-and-image layout and acts as a Checkable. The image is
  * visible only while the row is checked. Clicking can check the row but never uncheck it, so as
  * with a radio button only an outside setChecked(false) clears it. The change listener is told
- * only when the checked state actually changes.
+ * only when the checked state actually changes. The state is also reported to accessibility
+ * services and to state_checked drawables, and it is kept in the view's saved state.
  */
 package com.britevik.buyers.activity.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -27,6 +33,40 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MemberInfoRadioButton view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView textView;
     private ImageView imageView;
@@ -107,6 +147,8 @@
             } else {
                 imageView.setVisibility(INVISIBLE);
             }
+            // Lets state_checked selectors on the row follow the new value.
+            refreshDrawableState();
             if (listener != null) {
                 // Called after the image is updated, so the listener sees the view already in its
                 // new state.
@@ -115,6 +157,45 @@
         }
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so that the image and the listener follow the restored value.
+        setChecked(savedState.checked);
+    }
+
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         this.listener = listener;
     }
